The sorter only produces ascending order. Callers that want the largest values first, for example to take the top entries of a buffer, have to reverse the result themselves and keep the paired f values in step. Add a descending variant with the same pairing guarantees.

Today `sort` hands the first `num` listed positions to `quickSortRange`, which always arranges values from smallest to largest. Each value in `p` moves together with the value at the same position in `f`. A caller that needs descending order has to walk the listed positions again and swap both arrays in step. That logic belongs next to the sorting it undoes, not at every call site.

The code suggests two ways to provide it. One is a direction flag threaded through `quickSortRange` and `sortSmallRange`, flipping every `<`, `<=` and `>` comparison. That touches the partition loop, the pivot handling and all three small-range branches, and it is easy to get one of them wrong. The other is to run the existing ascending sort and then reverse the listed values end to end. I prefer the reversal. It adds one linear pass, reuses the sort unchanged, and performs its swaps through `swapA`/`swapB` and `swapRegisters` like everything else in the class. The header comment says the class sorts in ascending order, so it needs a sentence naming the descending entry point.

The reversal walks `i` from 0 and `j` from `num - 1` while `i < j`. For `num` of 0 or 1 the loop never runs, which matches what `sort` does with those sizes. Only listed positions are touched, so positions missing from `order` stay as they are. Equal values are not kept in any particular order today, and the reversal adds no promise about them. The existing `sort` keeps its signature and behaviour, so the current ascending call site is unaffected.

A test should check that the listed values come out non-increasing, that each `f` value still sits beside its original `p` value, and that unlisted positions stay untouched. For example, with `num` of 4 and values 7,2,9,5, the present `sort` gives 2,5,7,9. The new method first gets 2,5,7,9, then swaps positions 0 and 3 and then 1 and 2, giving 9,7,5,2. With three values 3,1,2 it gives 3,2,1, and the middle entry stays in place because the loop stops when `i` equals `j`.

@@ -4,7 +4,8 @@
  * entries of order, are moved, so positions missing from order are untouched. sort passes the
  * first num listed positions to quickSortRange, which partitions around a middle pivot and
  * recurses, and hands ranges of up to four entries to sortSmallRange. All swaps pass through the
- * swapA/swapB fields.
+ * swapA/swapB fields. sortDescending runs the same ascending sort and then reverses the listed
+ * values, with their f partners, to give descending order.
  */
 package Algorithms;
 
@@ -218,4 +219,25 @@
 		// num of 0 or 1 yields an empty or single range, which is left unchanged.
 		quickSortRange(p, order, f, 0, num - 1);
 	}
+
+	public void sortDescending(float [] p, int [] order, float [] f, int num)
+	{
+		// Sort ascending, then reverse the first num listed values end to end; num of 0 or 1
+		// leaves the loop empty.
+		sort(p, order, f, num);
+		for (int i = 0, j = num - 1; i < j; i++, j--)
+		{
+			swapA = p[order[i]];
+			swapB = p[order[j]];
+			swapRegisters();
+			p[order[i]] = swapA;
+			p[order[j]] = swapB;
+
+			swapA = f[order[i]];
+			swapB = f[order[j]];
+			swapRegisters();
+			f[order[i]] = swapA;
+			f[order[j]] = swapB;
+		}
+	}
 }
